Images whose address answers with a redirect never show up. This is common for icons served over plain http that move to https. The download treats every status other than 200 as a failure, so the row keeps its placeholder. Nothing reaches the disk cache, so every rebind tries and fails again. Redirects between http and https, and relative redirect targets, should be followed up to a small hop limit so such images load and get cached. The cache should stay keyed by the url the caller passed in.

Today `download` opens one `HttpURLConnection` to the given url, sets 10 s connect and read timeouts, and checks `getResponseCode()`. Anything other than `HTTP_OK` returns null, and `load` then leaves the placeholder in place. The connection keeps its default redirect behaviour. That default follows redirects only when the protocol stays the same. An http address that answers 301 or 302 with an https `Location` is handed back to us as that 3xx code. Under the present check that counts as a failed download.

Take a concrete case. `http://host/icon.png` answers 302 with `Location: https://host/icon.png`. Under the present lines `getResponseCode()` gives 302, `302 != 200` holds, and `download` returns null. `loadBitmap` therefore writes nothing to `diskCache`. The image never appears, and because nothing is cached, every later `load` for that view repeats the round trip and fails again. Under the new lines the 302 is recognised as a redirect and the `Location` is resolved against the current URL. A second connection is opened to the https address. It returns 200, the stream is decoded, and `loadBitmap` stores the bitmap under the original http url. The next bind hits the cache without touching the network.

One option is to lean on `setInstanceFollowRedirects(true)` and hope for the best. It is already the default, and it is exactly what refuses the protocol switch. So I handle redirects myself. I turn the connection's own following off and loop over hops. This keeps the rules in one place: which codes count, how relative targets resolve, and how many hops are allowed. Each hop gets the same 10 s timeouts as today, set on every new connection.

Five codes count as redirects: 301, 302 and 303, which `HttpURLConnection` has constants for, plus 307 and 308, which have no constants and are written as literals. I put this check in a small static helper next to `download` so the loop reads cleanly. For the target I use `new URL(current, location)`. It handles both absolute `Location` values and relative ones such as `/img/icon.png`, which resolves to `http://host/img/icon.png` when the current URL is `http://host/x`.

There are a few edge cases. A redirect without a `Location` header cannot be followed, so it returns null, as any non-200 does today. Loops between two addresses must not spin forever. I add a limit of five hops. The counter starts at 0 and the check is `redirects >= MAX_REDIRECTS`, so at most five redirects are followed and the sixth redirect response gives null. A malformed `Location` throws from the `URL` constructor, and the existing catch turns that into null, consistent with the comment about bad urls.

Connection handling needs care in the loop. Before following a hop I disconnect the current connection and set `conn` to null. A new connection is assigned at the top of the next pass. If opening it throws, the `finally` block does not disconnect a connection that is already closed. The `finally` still disconnects whichever connection is live when we return. The loop is a `for` without a condition, so every path leaves through a return or an exception and no trailing return is needed.

The cache key does not change. `loadBitmap` still passes the caller's url to both `getBitmap` and `putBitmap`, because callers like the follow-task list pass the same `wxicon` string each time. Keying by the final address would make every lookup miss. Nothing visible to callers changes apart from redirected images now loading. `load` keeps its signature and the tag check. Non-redirect failures still yield null. I also update the class comment, which says the thread "downloads it", to mention that redirects are followed. The comment about non-200 statuses now sits after the redirect handling, where it stays true.

A test against a local HTTP server should cover several cases. It should check that an http-to-https 302 ends in a decoded bitmap, and that a relative `Location` resolves. It should check that 307 and 308 are followed like 301. A 3xx without `Location` should give null, and a chain of six redirects should give null while five succeed. After a redirected download, the disk cache should hold the bitmap under the original url.

@@ -1,6 +1,7 @@
 /*
  * Shows network images in ImageViews: load puts up a placeholder, then a background thread reads
- * the bitmap from the disk cache or downloads it and stores it there. The result is posted back to
+ * the bitmap from the disk cache or downloads it (following redirects, also between http and
+ * https) and stores it there under the requested url. The result is posted back to
  * the main thread. It is applied only if the view is still tagged with the same url. One shared
  * instance holds the cache, a three-thread pool and a main-thread Handler.
  */
@@ -43,6 +44,10 @@
      * Bound to the main looper because ImageView may only be changed on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How many redirect hops download follows before giving up, so redirect loops end.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private ImageLoader(Context context) {
         diskCache = DiskBitmapCache.open(context,
@@ -110,18 +115,36 @@
     private Bitmap download(String url) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            // Any status other than 200 yields null, and load then keeps the placeholder.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
-            }
-            InputStream in = conn.getInputStream();
-            try {
-                return BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
+            URL current = new URL(url);
+            for (int redirects = 0; ; redirects++) {
+                conn = (HttpURLConnection) current.openConnection();
+                conn.setConnectTimeout(10000);
+                conn.setReadTimeout(10000);
+                // Redirects are followed here rather than by HttpURLConnection, which refuses to
+                // switch between http and https.
+                conn.setInstanceFollowRedirects(false);
+                int code = conn.getResponseCode();
+                if (isRedirect(code)) {
+                    String location = conn.getHeaderField("Location");
+                    if (location == null || redirects >= MAX_REDIRECTS) {
+                        return null;
+                    }
+                    // A relative Location is resolved against the url that answered.
+                    current = new URL(current, location);
+                    conn.disconnect();
+                    conn = null;
+                    continue;
+                }
+                // Any other status than 200 yields null, and load then keeps the placeholder.
+                if (code != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                InputStream in = conn.getInputStream();
+                try {
+                    return BitmapFactory.decodeStream(in);
+                } finally {
+                    in.close();
+                }
             }
         } catch (Exception e) {
             // Bad urls, timeouts (10 s to connect, 10 s per read) and decode failures all end as
@@ -133,4 +156,13 @@
             }
         }
     }
+
+    private static boolean isRedirect(int code) {
+        // 307 and 308 have no constants in HttpURLConnection.
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
